A node of the layout tree that has no host view of its own drops every invalidation made on it, even when an ancestor is shown by a view. Changes deep in the tree are therefore neither measured nor drawn until something else disturbs the view. Giving a node a different modifier or measure policy asks for no new layout or drawing at all. An invalidation on any node should reach the view that shows it, and a changed modifier or measure policy should cause layout and redraw. Setting an equal one should cause neither, and the density a node reports must stay the same.

The fault is in how a node finds the view it must wake. Both invalidateMeasurements and invalidateLayer look only at the node's own hostView field and do nothing when it is null. getDensity treats the same null quite differently: it goes on to the parent, and to the parent's parent, until some node has a host view or the chain ends. So the class already accepts that a node may be shown through an ancestor, but the invalidation methods do not act on it.

Take a root whose hostView is a view with density 2.0 and font scale 1.0, a child of that root, and a grandchild, the last two with a null hostView. getDensity on the grandchild climbs twice and gives a Density of 2.0 and 1.0, so the tree is evidently connected. invalidateMeasurements on the same grandchild tests its own null field and returns, and the root's view never hears of it. With the new lookup the grandchild climbs to the root, finds the view and calls requestLayout on it once.

This matters because the rest of the program relies on these methods. The composing code sets a node's direction and then calls invalidateMeasurements on that node, and the coordinator and notifier classes make the same call on their layout node. None of them checks first whether the node has its own view, so they probably all expect the call to work at any depth.

The second gap is in the setters. applyModifier and applyMeasurePolicy only store their argument, whereas applyDensity compares old and new and invalidates when they differ. A modifier or a measure policy has at least as much say in how a node is sized and drawn as the density does. If a node's policy changes from one that stacks children to one that puts them in a row, the field holds the new policy today and no view is asked to do anything. With the change, the differing policy leads to both a layout request and a redraw on the showing view.

I considered copying hostView onto every node when a tree is shown. That would make the two existing null checks work as they stand, but each insertion, move and removal would then have to keep the copies right, and a missed one would leave a node waking a view that no longer shows it. The field is public and other code reads it directly, so filling it on more nodes would also change what those readers see. Looking the view up through the parents at the time of the call keeps no second copy that could go stale.

Recursion through the parent's own invalidateMeasurements and invalidateLayer would also work and would resemble the present getDensity. I prefer one private lookup, nearestHostView, used by all three methods, so that the view a node takes its density from and the view it wakes are the same by construction. getDensity becomes shorter that way: it takes the resources of the found view, or the system resources when there is none, and builds the Density from the same two values as before. The nearest host still wins, as it does now, so no node reports another density.

In the setters I follow applyDensity and ask for both measurement and drawing. A layout request alone is not enough on Android: a view laid out again with unchanged bounds is not necessarily drawn again, and a new policy can move children without altering the host's size. Since three setters now need the same pair of calls, I put the pair in a small private method, invalidateContent, and let applyDensity use it too. Its condition and its effect on the node stay as they are, apart from the invalidation now reaching an ancestor's view.

Equality needs some care. Objects.equals copes with null on either side, which suits fields that may not have been given a value yet. The setters still store the argument in every case, even when it equals the old one, so a reader of the modifier or measurePolicy field gets the very instance that was passed last, as today. Only the invalidation depends on the comparison. If a policy type has no value equality, a fresh instance counts as a change and costs an extra layout pass, which is the safe direction to err in.

A node that is not yet connected to a shown tree finds no view, and its invalidation remains a silent no-op. That is right, because there is nothing to wake; whatever later inserts the node is probably responsible for asking for layout, and I leave that alone. The loop ends when the parent is null, so a detached root costs a single step. The cost otherwise grows with the depth of the node, which is no more than getDensity already pays.

One consequence deserves a check. If some code composes during measurement and hands over a new, unequal policy on every pass, each pass now requests another one. I expect composition to reuse its policies, and the direction change already requests layout during composition in the same way, but it is the place I would look first if a screen never settled. The comment on hostView also has to say that a null there does not mean the node is shown by no view.

A test should build the three-level tree above with a recording view on the root. It should pin that invalidateMeasurements and invalidateLayer on the grandchild each reach that view, that a host view on the middle node takes precedence over the root's, and that a detached node does nothing. For the setters, a different modifier or policy must cause one layout request and one redraw, an equal one neither, with the field holding the latest instance in both cases. The density of the grandchild should still come out as 2.0 and 1.0.

@@ -21,6 +21,15 @@
         return parent;
     }
 
+    /** The view that shows the node: its own host view, else that of the closest ancestor with one, else null. */
+    private android.view.View nearestHostView() {
+        LayoutTreeNode node = this;
+        while (node != null && node.hostView == null) {
+            node = node.parent;
+        }
+        return node != null ? node.hostView : null;
+    }
+
     /** The semantics the node's modifiers declare, null when they declare none (Compose's collapsedSemantics). */
     public SemanticsConfiguration semanticsConfiguration;
 
@@ -28,17 +37,12 @@
         return semanticsConfiguration;
     }
 
-    /** The density the node lays out with: its host view's display metrics, else its parent's, else the system's. */
+    /** The density the node lays out with: the nearest host view's display metrics, else the system's. */
     public Density getDensity() {
-        if (hostView != null) {
-            android.util.DisplayMetrics metrics = hostView.getResources().getDisplayMetrics();
-            return new Density(metrics.density, hostView.getResources().getConfiguration().fontScale);
-        }
-        if (parent != null) {
-            return parent.getDensity();
-        }
-        android.content.res.Resources system = android.content.res.Resources.getSystem();
-        return new Density(system.getDisplayMetrics().density, system.getConfiguration().fontScale);
+        android.view.View host = nearestHostView();
+        android.content.res.Resources resources =
+                host != null ? host.getResources() : android.content.res.Resources.getSystem();
+        return new Density(resources.getDisplayMetrics().density, resources.getConfiguration().fontScale);
     }
 
     /** The modifier the composition set on the node (ComposeUiNode.setModifier). */
@@ -49,15 +53,28 @@
     public LocalMap localMap = LocalMap.EMPTY;
     /** The layout direction read from the locals. */
     public TextDirection direction;
-    /** The view that shows this tree, or null while it is shown by none. */
+    /**
+     * The view that shows the tree from this node down, or null when no view holds this node directly.
+     * A node without one may still be shown, by the host view of an ancestor.
+     */
     public android.view.View hostView;
 
+    /** Sets the modifier; a different one makes the node's measurement and drawing stale. */
     public void applyModifier(Modifier modifier) {
+        boolean changed = !java.util.Objects.equals(this.modifier, modifier);
         this.modifier = modifier;
+        if (changed) {
+            invalidateContent();
+        }
     }
 
+    /** Sets the measure policy; a different one makes the node's measurement and drawing stale. */
     public void applyMeasurePolicy(IntrinsicMeasurePolicy policy) {
+        boolean changed = !java.util.Objects.equals(this.measurePolicy, policy);
         this.measurePolicy = policy;
+        if (changed) {
+            invalidateContent();
+        }
     }
 
     /** The parent layout node, or null for the root. */
@@ -67,15 +84,17 @@
 
     /** The node must be measured again: the host view lays out anew. */
     public void invalidateMeasurements() {
-        if (hostView != null) {
-            hostView.requestLayout();
+        android.view.View host = nearestHostView();
+        if (host != null) {
+            host.requestLayout();
         }
     }
 
     /** The node's drawing is stale: the host view draws anew. */
     public void invalidateLayer() {
-        if (hostView != null) {
-            hostView.invalidate();
+        android.view.View host = nearestHostView();
+        if (host != null) {
+            host.invalidate();
         }
     }
 
@@ -83,7 +102,14 @@
     public void invalidateLayers() {
         invalidateLayer();
     }
-    /** The density the locals provide (LocalDensity), null until set; a change invalidates measurement. */
+
+    /** Something the node is measured and drawn from has changed: both are stale. */
+    private void invalidateContent() {
+        invalidateMeasurements();
+        invalidateLayers();
+    }
+
+    /** The density the locals provide (LocalDensity), null until set; a change invalidates measurement and drawing. */
     public DensityValue providedDensity;
     /** The view configuration the locals provide (LocalViewConfiguration). */
     public ViewSettings viewSettings;
@@ -91,8 +117,7 @@
     public void applyDensity(DensityValue density) {
         if (!java.util.Objects.equals(providedDensity, density)) {
             providedDensity = density;
-            invalidateMeasurements();
-            invalidateLayers();
+            invalidateContent();
         }
     }
 
